On the sign-up password screen a failed check (empty fields, mismatch, password too short) turns the fields red and puts the reason on the next button. If the screen is recreated, for example by rotating the device, the typed text comes back but the error does not. The user then sees a normal next button over input that has already been rejected, with no sign of what was wrong. The failure that is on screen, including which fields are marked, should come back with the text after recreation. Editing or focusing the fields should then clear it exactly as it does today.

Today handleNext reads both fields and runs a chain of checks. It stores a bare integer between 201 and 205 in errorFlag, or leaves it at -1 when everything passes. setErrorTo switches on that integer. Each of the five cases repeats the same red background call for one or both fields, sets the button text and colour, and sets passwordOneErrorExists, passwordTwoErrorExists or both. Those two booleans and the drawables on the views are the only record that an error is showing. The button text is the only record of which message is showing.

None of that survives recreation. The fragment saves nothing of its own, so after a rotation the booleans on the new instance start false and the views come back with their layout styling. The EditTexts restore their own text. As the text comes back, the shared TextWatcher sees two non-empty fields and makes the live next button visible with its ordinary look. Take "abc" and "abd". Pressing next today gives the mismatch case: both fields red, the button showing the mismatch string, both flags true. After a rotation the fields still read "abc" and "abd", but both are plain, the flags are false, and the button invites another tap that fails the same way again.

To put the error back I need to save what is on screen. The integer codes are awkward for that. They only mean something inside the switch, and the message and the set of marked fields are scattered across five copies of nearly the same code. I want each failure to be a value that knows which fields it marks and which string resource it shows. So I plan a private enum, PasswordError, with BOTH_EMPTY, FIRST_EMPTY, SECOND_EMPTY, MISMATCH and TOO_SHORT, each carrying two booleans and a message id. Its name() gives a stable key for the Bundle. setErrorTo collapses to one path: mark the fields the failure concerns, set its message and the red colour, and remember it in mShownError. The marking itself moves into two small helpers, markPasswordOneError and markPasswordTwoError. Each sets the red drawable and its flag, so the restore path can reuse them.

I keep the two boolean flags instead of deriving everything from the one remembered failure. In the present code the flags accumulate: setErrorTo only ever sets them to true, and only clearErrors resets them. A field marked by an earlier failure therefore stays marked when a later failure does not mention it. With the current listeners that is hard to reach, but I would rather not change it as a side effect. The TextWatcher and the focus listener also go on reading the flags unchanged. So the saved state holds three things under three private keys: the name of the failure whose message is on the button, and the two flags.

Timing is the delicate part. If I reapplied the error in onCreateView, the text restore that follows would fire onTextChanged with both fields filled and both flags true, and the watcher would call clearErrors at once. onStart is not late enough either. As far as I know the activity's own hierarchy restore runs after the fragments start. It probably sets the text a second time and also puts focus back, and a focus landing on a flagged field clears the errors through the focus listener. The first point where all of that has finished is the fragment's onResume. onCreateView therefore only holds on to savedInstanceState in mPendingErrorState. onResume hands it to restoreErrors and drops it, so later resumes, such as coming back from the background, do nothing.

restoreErrors reads the failure name. If there is none, nothing was showing, and it returns. Otherwise it calls setErrorTo with PasswordError.valueOf of that name, which brings back the message, the colour and the fields that failure marks. Then it marks any further field whose saved flag was true, which covers the accumulated case. Because it goes through setErrorTo and the mark helpers, the restored state is exactly the state the listeners expect. Editing or focusing afterwards clears it through the same branches as before.

onSaveInstanceState has one more case besides the normal one. The state can be saved again before onResume has run, for example if the activity is recreated twice in quick succession. At that point mShownError is still null and the flags are still false, although a failure is waiting to be shown. When mPendingErrorState is set, I copy the three keys from it rather than reading the live fields. I copy single keys instead of calling putAll, because the fragment's bundle also carries the framework's own view state, which must not be overwritten. Otherwise, if mShownError is set, I write its name and the current flags. With no error nothing extra is written, and restoreErrors then finds a null name and returns.

clearErrors gains one line, mShownError = null, so a cleared screen is never saved as failing. handleNext keeps its order and conditions exactly, and only the value it assigns changes. The trimmed-emptiness checks, the equals comparison and the length check against PASSWORD_MIN_LENGTH read as before. "abc" and "abd" still yield a mismatch rather than a short password. The comment that cites the numeric code 204 has to name MISMATCH and TOO_SHORT instead. The closing comment about -1 becomes a comment about null. The comment in setErrorTo about cases 201 to 203 moves into wording about the empty cases. The class comment gets a sentence saying the failure and the flags are saved and shown again.

A second example shows the one-field case. With "   " in the first field and "password1" in the second, both fields are non-empty, so the next button is live. Tapping it fails the trimmed check on the first field. Today that is code 202: only the first field turns red, only passwordOneErrorExists is true, and the button shows the eight-character message. With the new code it is FIRST_EMPTY with the same visible result. After a rotation, onResume restores FIRST_EMPTY with the first flag true and the second false. The first field is red again, the second stays plain, and the same message is on the button. Because only field one is flagged, typing in the second field still does not clear the error, just as before.

There are edge cases I have to keep in mind. The BOTH_EMPTY failure can be raised through the keyboard's go action while both fields are truly empty. The live button is hidden then, and the restore paints a hidden button just as the original call did, so nothing new appears. When the user later comes back to this screen from the demographic step on the back stack, the Bundle handed to onCreateView is probably null. Even if it is not, a successful pass never leaves a failure recorded, because every change to a flagged field first clears a showing error. valueOf only ever sees names this class wrote itself.

Nothing outside the class changes. SignupUsernameFragment still creates the fragment with the no-argument constructor and replaces the container with it. PASSWORD_MIN_LENGTH stays public and keeps its value. The enum and the keys are private. The string and drawable resources are the same ones the switch used.

A test should rotate after a mismatch on "abc" and "abd" and expect both fields marked, the mismatch text and both flags true. It should then type in either field and expect clearErrors to run. A second case should take "   " and "password1" through a rotation and expect only the first field marked. A third should save twice without a resume in between and still see the failure restored. A fourth should rotate a clean screen and find no error keys in the saved state.

@@ -4,7 +4,8 @@
  * handleNext checks the fields and either flags an error through setErrorTo or stores the password
  * on the activity's shared user. When it stores the password, it replaces the container with the
  * demographic screen. Two flags record which fields are marked as errors, so that typing or
- * focusing can reset the red styling through clearErrors.
+ * focusing can reset the red styling through clearErrors. The failure on screen and the two flags
+ * are saved with the instance state and shown again once the recreated fields hold their text.
  */
 package com.renvetia.fragment;
 
@@ -36,6 +37,35 @@
     */
    public static final int PASSWORD_MIN_LENGTH = 8;
 
+   /**
+    * Keys under which the failure on the next button and the two field flags are saved.
+    */
+   private static final String STATE_SHOWN_ERROR = "signup_password_shown_error";
+   private static final String STATE_PASSWORD_ONE_ERROR = "signup_password_one_error";
+   private static final String STATE_PASSWORD_TWO_ERROR = "signup_password_two_error";
+
+   /**
+    * The failures handleNext can report, in the order it checks them. Each one knows which fields
+    * it marks and which message the next button shows.
+    */
+   private enum PasswordError {
+      BOTH_EMPTY(true, true, R.string.signup_pass_8_chars),
+      FIRST_EMPTY(true, false, R.string.signup_pass_8_chars),
+      SECOND_EMPTY(false, true, R.string.signup_pass_8_chars),
+      MISMATCH(true, true, R.string.signup_password_mismatch),
+      TOO_SHORT(true, true, R.string.signup_pass_8_chars);
+
+      private final boolean marksPasswordOne;
+      private final boolean marksPasswordTwo;
+      private final int messageResId;
+
+      PasswordError(boolean marksPasswordOne, boolean marksPasswordTwo, int messageResId) {
+         this.marksPasswordOne = marksPasswordOne;
+         this.marksPasswordTwo = marksPasswordTwo;
+         this.messageResId = messageResId;
+      }
+   }
+
    private EditText passwordOneEditText;
    private EditText passwordTwoEditText;
    private Button buttonNext;
@@ -43,11 +73,20 @@
 
    private User mNewUser;
    /**
-    * Set by setErrorTo and cleared together only by clearErrors; they decide whether typing or
-    * focus should remove the error styling.
+    * Set by setErrorTo, or when saved state is restored, and cleared together only by clearErrors;
+    * they decide whether typing or focus should remove the error styling.
     */
    private boolean passwordOneErrorExists = false;
    private boolean passwordTwoErrorExists = false;
+   /**
+    * The failure whose message is on the next button, or null when no error is shown.
+    */
+   private PasswordError mShownError = null;
+   /**
+    * Saved state held from onCreateView until onResume, so that restoring the field text cannot
+    * clear a restored error through the listeners.
+    */
+   private Bundle mPendingErrorState = null;
 
    private View.OnClickListener mOnClickListener = new View.OnClickListener() {
       @Override
@@ -132,6 +171,10 @@
 
       mNewUser = ((SignUpActivity) getActivity()).getNewUser();
 
+      // A failure saved before recreation waits for onResume: restoring the field text runs the
+      // text watcher, which would clear it straight away.
+      mPendingErrorState = savedInstanceState;
+
       passwordOneEditText.addTextChangedListener(mTextWatcher);
       passwordTwoEditText.addTextChangedListener(mTextWatcher);
 
@@ -159,86 +202,107 @@
       return view;
    }
 
+   @Override
+   public void onResume() {
+      super.onResume();
+      // By now the field text and focus are back and the listeners have run with no error
+      // flagged, so the saved failure can be shown again.
+      if (mPendingErrorState != null) {
+         restoreErrors(mPendingErrorState);
+         mPendingErrorState = null;
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (mPendingErrorState != null) {
+         // Saved again before onResume: pass on the failure that was read and not yet shown.
+         outState.putString(STATE_SHOWN_ERROR, mPendingErrorState.getString(STATE_SHOWN_ERROR));
+         outState.putBoolean(STATE_PASSWORD_ONE_ERROR,
+               mPendingErrorState.getBoolean(STATE_PASSWORD_ONE_ERROR));
+         outState.putBoolean(STATE_PASSWORD_TWO_ERROR,
+               mPendingErrorState.getBoolean(STATE_PASSWORD_TWO_ERROR));
+      } else if (mShownError != null) {
+         outState.putString(STATE_SHOWN_ERROR, mShownError.name());
+         outState.putBoolean(STATE_PASSWORD_ONE_ERROR, passwordOneErrorExists);
+         outState.putBoolean(STATE_PASSWORD_TWO_ERROR, passwordTwoErrorExists);
+      }
+   }
+
+   private void restoreErrors(Bundle state) {
+      String shownError = state.getString(STATE_SHOWN_ERROR);
+      if (shownError == null) {
+         // no error was showing
+         return;
+      }
+      setErrorTo(PasswordError.valueOf(shownError));
+      // An earlier failure may have marked a field that the last one does not concern.
+      if (state.getBoolean(STATE_PASSWORD_ONE_ERROR)) {
+         markPasswordOneError();
+      }
+      if (state.getBoolean(STATE_PASSWORD_TWO_ERROR)) {
+         markPasswordTwoError();
+      }
+   }
+
    private void handleNext() {
-      int errorFlag = -1;
+      PasswordError error = null;
 
       String passwordFieldOneText = passwordOneEditText.getText().toString();
       String passwordFieldTwoText = passwordTwoEditText.getText().toString();
 
-      // Checks run in order and the first match wins: "abc" and "abd" report a mismatch (204)
-      // rather than a short password. Emptiness is judged on trimmed text, so whitespace-only
-      // fields count as empty.
+      // Checks run in order and the first match wins: "abc" and "abd" report MISMATCH rather
+      // than TOO_SHORT. Emptiness is judged on trimmed text, so whitespace-only fields count as
+      // empty.
       if (passwordFieldOneText.trim().isEmpty() &&
             passwordFieldTwoText.trim().isEmpty()) {
          // no data
-         errorFlag = 201;
+         error = PasswordError.BOTH_EMPTY;
       } else if (passwordFieldOneText.trim().isEmpty()) {
          // no data first field
-         errorFlag = 202;
+         error = PasswordError.FIRST_EMPTY;
       } else if (passwordFieldTwoText.trim().isEmpty()) {
          // no data second field
-         errorFlag = 203;
+         error = PasswordError.SECOND_EMPTY;
       } else if (!passwordFieldOneText.equals(passwordFieldTwoText)) {
          // fields don't match
-         errorFlag = 204;
+         error = PasswordError.MISMATCH;
       } else if (passwordFieldOneText.length() < PASSWORD_MIN_LENGTH) {
          // password too short
-         errorFlag = 205;
-      }
-
-      // -1 means no check failed.
-      if (errorFlag != -1) {
-         setErrorTo(errorFlag);
+         error = PasswordError.TOO_SHORT;
+      }
+
+      // null means no check failed.
+      if (error != null) {
+         setErrorTo(error);
       } else {
          updateFragment(passwordFieldOneText);
       }
    }
 
-   private void setErrorTo(int errorFlag) {
-      // Each case marks only the fields it concerns and sets their flags. Cases 201 to 203 reuse
+   private void setErrorTo(PasswordError error) {
+      // Marks only the fields the failure concerns and sets their flags. The empty cases reuse
       // the minimum-length message, and a mismatch uses its own text.
-      switch (errorFlag) {
-         case 201:
-            passwordOneEditText.setBackgroundResource(R.drawable.signup_password_error);
-            passwordTwoEditText.setBackgroundResource(R.drawable.signup_password_error);
-            buttonNext.setText(R.string.signup_pass_8_chars);
-            buttonNext.setBackgroundColor(getResources().getColor(R.color.renvetia_red));
-            passwordOneErrorExists = true;
-            passwordTwoErrorExists = true;
-            break;
-
-         case 202:
-            passwordOneEditText.setBackgroundResource(R.drawable.signup_password_error);
-            buttonNext.setText(R.string.signup_pass_8_chars);
-            buttonNext.setBackgroundColor(getResources().getColor(R.color.renvetia_red));
-            passwordOneErrorExists = true;
-            break;
-
-         case 203:
-            passwordTwoEditText.setBackgroundResource(R.drawable.signup_password_error);
-            buttonNext.setText(R.string.signup_pass_8_chars);
-            buttonNext.setBackgroundColor(getResources().getColor(R.color.renvetia_red));
-            passwordTwoErrorExists = true;
-            break;
-
-         case 204:
-            passwordOneEditText.setBackgroundResource(R.drawable.signup_password_error);
-            passwordTwoEditText.setBackgroundResource(R.drawable.signup_password_error);
-            buttonNext.setText(R.string.signup_password_mismatch);
-            buttonNext.setBackgroundColor(getResources().getColor(R.color.renvetia_red));
-            passwordOneErrorExists = true;
-            passwordTwoErrorExists = true;
-            break;
-
-         case 205:
-            passwordOneEditText.setBackgroundResource(R.drawable.signup_password_error);
-            passwordTwoEditText.setBackgroundResource(R.drawable.signup_password_error);
-            buttonNext.setText(R.string.signup_pass_8_chars);
-            buttonNext.setBackgroundColor(getResources().getColor(R.color.renvetia_red));
-            passwordOneErrorExists = true;
-            passwordTwoErrorExists = true;
-            break;
-      }
+      if (error.marksPasswordOne) {
+         markPasswordOneError();
+      }
+      if (error.marksPasswordTwo) {
+         markPasswordTwoError();
+      }
+      buttonNext.setText(error.messageResId);
+      buttonNext.setBackgroundColor(getResources().getColor(R.color.renvetia_red));
+      mShownError = error;
+   }
+
+   private void markPasswordOneError() {
+      passwordOneEditText.setBackgroundResource(R.drawable.signup_password_error);
+      passwordOneErrorExists = true;
+   }
+
+   private void markPasswordTwoError() {
+      passwordTwoEditText.setBackgroundResource(R.drawable.signup_password_error);
+      passwordTwoErrorExists = true;
    }
 
    /**
@@ -253,6 +317,7 @@
       // set flag values
       passwordOneErrorExists = false;
       passwordTwoErrorExists = false;
+      mShownError = null;
    }
 
    private void updateFragment(String password) {
